Today the road-view marker is lifted by any mouse press that lands on it, not just the left button. A middle-button zoom that starts on the marker, or a right-click on it, takes the marker out of its layer. On release it is put back and "RoadViewSelected" fires, even though nothing was moved. Only the left button should pick up and drop the marker.

In mousePressed, the only test before the marker is lifted is whether addOn.contain reports a hit at the press point. The mouse button plays no part. mouseDragged moves the marker only when state is not 12 and isLeftMouseButton holds, so a marker lifted by another button can never move. mouseReleased still drops it back whenever findLocate is set, and fires a "RoadViewSelected" MapEvent with addOn.getBase(). Take a right-click on the marker. The press lifts it and repaints, the drag does nothing, and the release reinserts it and fires the event with the same base it had before. A middle-button drag that starts on the marker is worse. mousePressed sets state 12 and also sets findLocate, so the marker is lifted. mouseReleased runs the zoom, and because findLocate is still true it then reinserts the marker and announces a selection nobody made. Listeners react to these spurious events as if the user had dropped the marker.

The fix is to make both the pick-up and the drop depend on the left button. In mousePressed I require e.getButton() == MouseEvent.BUTTON1 and state != 12, and I also require that findLocate is not already set. Without that last check, a second press could remove and redraw the marker again while it is already lifted. In mouseReleased I only reinsert and fire when the released button is BUTTON1.

I use getButton rather than SwingUtilities.isLeftMouseButton for these two events on purpose. Pressing or releasing the middle button while the left is still held carries BUTTON1_DOWN_MASK in its modifiers, so isLeftMouseButton can report true for a middle-button event. getButton names the button that actually changed state. mouseDragged keeps isLeftMouseButton, because a drag event has no single button and the modifier test is the right one there. MouseEvent is already imported, so nothing new is needed.

One edge case is a middle press in the middle of a left drag. That press sets state 12, so the middle-button zoom still runs on its release. findLocate stays true because the released button is not BUTTON1. The marker therefore stays lifted until the left button comes up, and then it is dropped and the event fires once. The field comment on findLocate says it lasts "until the next release", which is no longer exact. I reword it to say the next left-button release.

With these changes, a right-click on the marker leaves it in the add-on layer and fires nothing. A middle-button drag from the marker only zooms. A left press on the marker at (400, 300), dragged to (410, 300) and released, still moves it by the world width of 10 pixels and fires exactly one "RoadViewSelected". A test should cover three cases. A right or middle press on the marker fires no MapEvent. A left press, drag and release fires exactly one. A middle release during a left drag leaves the marker lifted until the left release.

@@ -30,8 +30,8 @@
    */
   AddOnRoadView addOn = null;
   /**
-   * True only from a press that hits the marker until the next release; it decides whether drags
-   * move the marker and whether the tool overlay draws it.
+   * True only from a left-button press that hits the marker until the next left-button release; it
+   * decides whether drags move the marker and whether the tool overlay draws it.
    */
   boolean        findLocate = false;
   
@@ -93,7 +93,11 @@
     
     ScaleCtrl ctrl = mapView.getScaleCtrl();
     
-    if (mapView != null && addOn != null) {
+    // Only a left-button press may lift the marker. The middle button zooms and the right button
+    // has no marker action, so neither may take the marker out of the add-on layer. getButton is
+    // used because a middle press while the left is held still carries the left-button modifier.
+    if (mapView != null && addOn != null && !findLocate && state != 12
+        && e.getButton() == MouseEvent.BUTTON1) {
       // The marker is removed from the add-on layer while it is dragged, so its old position
       // disappears and only the tool overlay shows it.
       if (addOn.contain(cur_x, cur_y, ctrl)) {
@@ -146,8 +150,9 @@
     }
     
     // Reinserting the marker hands its drawing back to the add-on layer, and the event tells
-    // listeners where it was dropped.
-    if (findLocate) {
+    // listeners where it was dropped. Only the release of the left button that lifted the marker
+    // drops it; releasing another button leaves it lifted and fires nothing.
+    if (findLocate && e.getButton() == MouseEvent.BUTTON1) {
       if (mapView != null) {
         mapView.insertAddOnShape(addOn);
         mapView.redrawAddOnScreen();
